The remove-event request always writes its start and end times as GMT wall-clock fields, even though the caller passes a `utc` flag that goes into the same packet. A caller that sends `utc` = 0 tells the device the times are local, but still gets GMT fields. On any phone not set to GMT, the wrong range of events would be removed. The packed times should follow the flag: UTC fields when it is set, the phone's local wall-clock fields when it is clear. Requests that set the flag must stay byte-for-byte the same.

Right now `parseConent` builds two calendars with `TimeZone.getTimeZone("gmt")` no matter what it is given. It sets each one from a millisecond instant and copies year, month + 1, day, weekday, hour, minute and second into two 8-byte blocks through `Ex_DayTime_t.parseContent`. The `utc` argument only lands at byte 5. So the packet can carry flag 0, meaning "these are local times", next to fields that are really UTC. The method's own comments admit this by saying the fields are UTC "whatever the phone's time zone". That is only true for callers who pass 1.

Both callers in the program pass `(byte) 1`, so today nobody hits the mismatch. The method still takes the flag as a parameter, though. The first caller that asks for local times would silently remove the wrong window of events. Deleting recordings over the wrong range is the one thing this request must not do.

My fix is to choose the calendars' time zone from the flag. A non-zero `utc` keeps the existing GMT zone, built by the same `TimeZone.getTimeZone("gmt")` call, so the bytes for current callers cannot change. A zero flag uses `TimeZone.getDefault()`, the phone's own zone, read at call time. I treat any non-zero value as UTC rather than only 1. The byte is a boolean on the wire, and a stray value should fall back to the behaviour callers have always had.

I could have thrown when `utc` is 0, or forced byte 5 to 1 to match the fields. Both would change what callers get and hide the flag's meaning. Honouring the flag is what its presence in the signature promises. I also thought about taking a TimeZone parameter. That would be a new overload the callers do not need, and the wire format has no way to express any zone other than UTC or local.

The start and end times currently go through two nearly identical 7-line `arraycopy` blocks and two nearly identical log expressions. I am changing how both calendars are built, so this is the moment to fold the duplication into two private helpers. One formats a calendar for the log, and its output text is exactly what the inline concatenation prints now. The other packs a calendar into the 8 bytes at a given offset. The helpers keep both halves of the request in step, so start and end cannot drift apart in a later change. The comments move with the code: the month + 1 note and the warning that `Ex_DayTime_t.parseContent` must return at least 8 bytes go onto the packing helper. The class header and the in-method comment that claim the fields are always GMT get rewritten, since they would become false.

Take a start of 1710000000000 ms, which is 2024-03-09 16:00:00 UTC, on a phone set to UTC+8. With `utc` = 1, both the present and the new code pack 2024/3/9, weekday 7, 16:00:00 at offset 8, and the log line reads "2024/3/9 16:0:0". With `utc` = 0, the present code packs the same 2024/3/9 16:00:00 beside flag 0, so a device reading it as local time is eight hours off. The new code packs 2024/3/10, weekday 1, 0:00:00, which is the phone's local wall clock for that instant. Here even the day and the weekday differ.

There is one edge case with local time. During a daylight-saving fall-back hour, two instants share the same wall-clock fields, so a local-time request cannot tell them apart. That is a limit of sending local time at all, not something this method can fix. The layout stays unchanged: channel at 0–3, type at 4, flag at 5, zeros at 6–7, blocks at 8 and 16, 24 bytes in total.

A test should check that `utc` = 1 gives exactly the bytes the current code gives for a few instants, including one near midnight UTC. It should then set the default zone to a fixed offset such as "GMT+08:00" and check that `utc` = 0 produces the shifted day, hour and weekday in both blocks. Byte 5 should still echo the flag in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds a 24-byte request that asks the device to remove events of one type on a channel between
- * two instants. Both millisecond times are split into calendar fields in GMT, and Ex_DayTime_t
- * packs each into an 8-byte date-time block.
+ * two instants. Both millisecond times are split into calendar fields, in GMT when the utc flag is
+ * set and in the phone's own time zone when it is clear, and Ex_DayTime_t packs each into an
+ * 8-byte date-time block.
  */
 package com.p2p.extend;
 
@@ -22,19 +23,16 @@
 	public static byte[] parseConent(int channel, long startTimeInMill,
 									 long endTimeInMill, byte eventType, byte utc) 
 	{
-		// GMT calendars make the packed fields UTC wall-clock time, whatever the phone's time
-		// zone. Calendar.MONTH is zero-based, hence the +1 when packing, so a March start is sent
-		// as month 3.
-		Calendar startCalendar = Calendar.getInstance(TimeZone.getTimeZone("gmt"));
-		Calendar endCalendar = Calendar.getInstance(TimeZone.getTimeZone("gmt"));
+		// With the utc flag set the packed fields are UTC wall-clock time, whatever the phone's
+		// time zone; with it clear they are the phone's local wall-clock time, so the fields
+		// always agree with the flag sent beside them.
+		TimeZone zone = timeZoneFor(utc);
+		Calendar startCalendar = Calendar.getInstance(zone);
+		Calendar endCalendar = Calendar.getInstance(zone);
 		startCalendar.setTimeInMillis(startTimeInMill);
 		endCalendar.setTimeInMillis(endTimeInMill);
-		System.out.println("RemoveEventListReq " + channel + " from " + startCalendar.get(Calendar.YEAR)
-				+ "/" + (startCalendar.get(Calendar.MONTH) + 1) + "/" + startCalendar.get(Calendar.DAY_OF_MONTH)
-				+ " " + startCalendar.get(Calendar.HOUR_OF_DAY) + ":" + startCalendar.get(Calendar.MINUTE) + ":" + startCalendar.get(Calendar.SECOND));
-		System.out.println("       to   " + endCalendar.get(Calendar.YEAR)
-				+ "/" + (endCalendar.get(Calendar.MONTH)+1) + "/" + endCalendar.get(Calendar.DAY_OF_MONTH)
-				+ " " + endCalendar.get(Calendar.HOUR_OF_DAY) + ":" + endCalendar.get(Calendar.MINUTE) + ":" + endCalendar.get(Calendar.SECOND));
+		System.out.println("RemoveEventListReq " + channel + " from " + formatTime(startCalendar));
+		System.out.println("       to   " + formatTime(endCalendar));
 
 		byte[] bytDate = new byte[LEN_HEAD];
 		Arrays.fill(bytDate, (byte) 0);
@@ -47,27 +45,38 @@
 		bytDate[index + 4] = eventType;
 		bytDate[index + 5] = utc;
 		/** 8 Bytes */
-		System.arraycopy(Ex_DayTime_t.parseContent(startCalendar.get(Calendar.YEAR),
-				startCalendar.get(Calendar.MONTH) + 1,
-				startCalendar.get(Calendar.DAY_OF_MONTH),
-				startCalendar.get(Calendar.DAY_OF_WEEK),
-				startCalendar.get(Calendar.HOUR_OF_DAY),
-				startCalendar.get(Calendar.MINUTE),
-				startCalendar.get(Calendar.SECOND)), 0, bytDate, 8, 8); // start
-																			// Time
+		packTime(startCalendar, bytDate, 8); // start Time
 
 		/** 8 Bytes */
-		System.arraycopy(Ex_DayTime_t.parseContent(endCalendar.get(Calendar.YEAR),
-				endCalendar.get(Calendar.MONTH) + 1,
-				endCalendar.get(Calendar.DAY_OF_MONTH),
-				endCalendar.get(Calendar.DAY_OF_WEEK),
-				endCalendar.get(Calendar.HOUR_OF_DAY),
-				endCalendar.get(Calendar.MINUTE),
-				endCalendar.get(Calendar.SECOND)), 0, bytDate, 16, 8); // end
+		packTime(endCalendar, bytDate, 16); // end
 
-		// Ex_DayTime_t.parseContent must return at least 8 bytes, or the copies above throw.
 		return bytDate;
 
 	}
 
+	/**
+	 * Any non-zero utc flag means UTC; zero means the phone's own time zone.
+	 */
+	private static TimeZone timeZoneFor(byte utc) {
+		return utc != 0 ? TimeZone.getTimeZone("gmt") : TimeZone.getDefault();
+	}
+
+	private static String formatTime(Calendar calendar) {
+		return calendar.get(Calendar.YEAR)
+				+ "/" + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.DAY_OF_MONTH)
+				+ " " + calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE) + ":" + calendar.get(Calendar.SECOND);
+	}
+
+	// Calendar.MONTH is zero-based, hence the +1, so a March time is sent as month 3.
+	// Ex_DayTime_t.parseContent must return at least 8 bytes, or the copy throws.
+	private static void packTime(Calendar calendar, byte[] dst, int offset) {
+		System.arraycopy(Ex_DayTime_t.parseContent(calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH),
+				calendar.get(Calendar.DAY_OF_WEEK),
+				calendar.get(Calendar.HOUR_OF_DAY),
+				calendar.get(Calendar.MINUTE),
+				calendar.get(Calendar.SECOND)), 0, dst, offset, 8);
+	}
+
 }
